The circle that grows to fill the screen always runs for 200 ms, because the duration is fixed inside `expand`. Callers cannot slow the reveal down for a more visible transition, or shorten it, without changing this class. Please make the expand duration configurable from outside, defaulting to today's 200 ms so existing screens look exactly the same. A new value should take effect on the next expansion. It should also apply to an expansion that has been prepared but not started yet. Negative durations should be rejected clearly instead of failing deep inside the animator.

Right now `expand` computes the covering radius from the four screen corners, builds a `ValueAnimator` from `circleRadius` to `callMaxRadius`, and then calls `animator.setDuration(200)`. That literal is the only thing controlling how long the reveal takes. The header comment repeats it as "a 200 ms animator". Every user of the view gets the same speed. The login flow sets the radius, sets the colour, calls `expand`, then `startActivityOnEnd`. It has no way to tune how quickly the circle covers the screen before the next activity appears.

The obvious home for the value is a field on the view, next to `baseRadius`, initialised from a public constant `DEFAULT_DURATION` of 200. `expand` will read that field instead of the literal. I am not adding a duration parameter to `expand` or to `startActivityOnEnd`. That would either break the existing two-argument `expand` calls or multiply overloads. It would also scatter one visual setting across several call sites. A setter matches how the class is already configured: `setRadius` and `setColorBg` are both called before `expand`.

Call order matters here. The animator only exists after `expand`, and it is replaced on every call. If the setter only stored the field, a caller who sets the duration after `expand` but before `startActivityOnEnd` would be surprised. The prepared animator would still run for the old duration. So the setter also pushes the value into `animator` when one exists and is not running. I leave a running animator alone. Changing the duration mid-flight makes the `ValueAnimator` jump in its timeline, and the visible circle would snap. The running animation keeps the duration it started with, and the next `expand` picks up the new one.

The null check on `animator` in the setter is needed for the simple reason that the setter may be called before any `expand`. In that case there is nothing to update yet, and the field alone is enough. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. I validate up front and throw the same exception type with a message that names the value, so the error shows at the configuration call instead of inside `expand`. Zero is allowed. The animator then finishes at once, and the end listener still fires, so `startActivityOnEnd` still launches the activity and `runOnAnimationEnd` still calls back. That is a reasonable way to skip the reveal.

Two examples. With no setter call, `expand(100, 200)` after `setRadius(20)` builds an animator from 20 to the computed radius with a duration of 200 ms, which is exactly today's behaviour. The login flow and the existing test never call the new setter, so both keep 200 ms. With `setExpandDuration(400)` before `expand`, the same call builds an animator lasting 400 ms. If `setExpandDuration(400)` comes after `expand` but before `runOnAnimationEnd`, the already-built animator is switched to 400 ms before it starts. `setExpandDuration(-1)` throws `IllegalArgumentException` and leaves the stored duration unchanged.

I also add a getter, so callers and tests can read back what is configured without reaching into the animator, which may not exist yet.

The header comment must stop saying the animator is 200 ms. It should say the duration is configurable and defaults to 200 ms. I also add a short comment at the `setDuration` call in `expand` so the source of the value is clear. The comment on the `animator` field, which says it is created by `expand` and replaced on each call, stays true and needs no change.

A test should pin down a few things. A fresh view reports `DEFAULT_DURATION`. Setting 400 before `expand` yields an animator of 400 ms. Setting it after `expand` but before starting updates the prepared animator. A negative value throws and keeps the previous duration. A zero duration still reaches the `runOnAnimationEnd` callback, so `fullScreen[0]` becomes true just as it does in the existing test.

@@ -1,7 +1,8 @@
 /*
  * A filled circle view that grows from a starting radius to a size that covers the whole screen.
  * setRadius sets the start radius and also an offset added to the centre's y. expand works out the
- * final radius from the four screen corners and builds a 200 ms animator. startActivityOnEnd or
+ * final radius from the four screen corners and builds an animator whose duration is set with
+ * setExpandDuration (200 ms unless changed). startActivityOnEnd or
  * runOnAnimationEnd then start that animator and act when it ends, so expand must run before
  * either of them, because the animator exists only after expand. onDraw draws the circle at the
  * stored centre, shifted down by the base radius.
@@ -34,6 +35,10 @@
     private int centerY;
     //初始半径，绘制时圆心纵坐标也要加上它
     private int baseRadius;
+    //扩散动画默认时长（毫秒）
+    public static final long DEFAULT_DURATION = 200;
+    //扩散动画时长（毫秒）
+    private long animDuration = DEFAULT_DURATION;
 
     public CirclBigView(Context context) {
         this(context, null);
@@ -91,7 +96,8 @@
         // the starting size.
         animator = ValueAnimator.ofInt(circleRadius, callMaxRadius);
 
-        animator.setDuration(200);
+        // The duration comes from setExpandDuration, DEFAULT_DURATION (200 ms) unless changed.
+        animator.setDuration(animDuration);
 
         // Each frame stores the new radius and asks for a redraw. postInvalidate can be called
         // from any thread.
@@ -204,6 +210,26 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how long the expand animation runs, in milliseconds. The default is DEFAULT_DURATION.
+     * The value is used by the next expand, and also by an animator that expand has already built
+     * but that has not started yet. A running animation keeps the duration it started with.
+     * Zero makes the circle cover the screen at once, and the end callbacks still run.
+     */
+    public void setExpandDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+        if (animator != null && !animator.isRunning()) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public long getExpandDuration() {
+        return animDuration;
+    }
+
     public void setRadius(int baseRadius) {
         // Sets both the current radius and the y offset. Call it before expand, so the animation
         // starts from this size and the corner maths uses the same offset.
